Sharing an article by e-mail puts the title only in the message body, so the mail app opens with an empty subject line and the user has to type one by hand. E-mail shares should arrive with the article title already filled in as the subject. The body should stay as it is today, and the other share targets should behave exactly as they do now.

Right now shareByMail hands the title and the combined URL/body string to usingService. That method builds a single ACTION_SEND intent with only EXTRA_TEXT set, restricted to the mail app's package. The title therefore ends up only at the top of the body text. Mail clients read the subject from EXTRA_SUBJECT, and nothing sets it, so every mail starts with a blank subject. The article screen calls shareByMail(args[1], args[2], ""), so the real article title is always available here. It just never reaches the subject.

The obvious shortcut would be to add EXTRA_SUBJECT unconditionally inside usingService using the title it already receives. But usingService is shared with Twitter and Facebook. Facebook deliberately passes an empty title, and for Twitter a subject extra means nothing. I would rather leave those paths untouched. So usingService gets a four-argument form that takes an optional subject. The existing three-argument signature stays public and delegates with a null subject, so shareByTwitter, shareByFacebook and any other caller keep compiling and keep producing identical intents. Only shareByMail passes the title as the subject. It also keeps passing it as the title, so the body text does not change.

Some edge cases follow from this. A null or empty subject adds no extra, because an empty EXTRA_SUBJECT would be pointless. The subject only applies to the app intent. If that intent fails with ActivityNotFoundException, the catch branch still builds its web share URL from the encoded url and title exactly as before and ignores the subject. Any other failure still ends in the same toast naming the service. I also need to update the comment in shareByMail so it says the title now doubles as the subject.

Take the title "T", the url "U" and an empty body. Today shareByMail produces an intent whose EXTRA_TEXT is "T", a blank line, then "U", with no subject. After the change, EXTRA_TEXT is the same, and EXTRA_SUBJECT is "T". With the body "B", the text is "T", a blank line, "U", a blank line, "B", both before and after, and the subject is again "T". For shareByTwitter("T", "U") the intent is the same before and after, with no subject extra.

A test should check that the intent started by shareByMail carries EXTRA_SUBJECT equal to the title and an unchanged EXTRA_TEXT. It should also confirm that the Twitter and Facebook intents have no EXTRA_SUBJECT. A third case should call shareByMail with an empty title and confirm that no subject extra is set.

@@ -53,8 +53,8 @@
 
 	public static void shareByMail(String title, String url, String body) {
 		// With an empty body the text is just the URL; otherwise the body follows the URL after a
-		// blank line.
-		usingService(SERVICE_EMAIL, title, body.equals("") ? url : String.format("%s\n\n%s", url, body));
+		// blank line. The title also goes in as the message subject.
+		usingService(SERVICE_EMAIL, title, body.equals("") ? url : String.format("%s\n\n%s", url, body), title);
 	}
 
 	public static void shareByFacebook(String title, String url) {
@@ -67,6 +67,14 @@
 	}
 
 	public static void usingService(String[] serviceInfo, String title, String url) {
+		usingService(serviceInfo, title, url, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also fills in the subject of the shared message when
+	 * subject is neither null nor empty. The web fallback does not use the subject.
+	 */
+	public static void usingService(String[] serviceInfo, String title, String url, String subject) {
 		try {
 			String text;
 
@@ -84,6 +92,9 @@
 			// startActivity throws ActivityNotFoundException and the web fallback runs.
 			shareIntent.setPackage(serviceInfo[1]);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			if(subject != null && !subject.equals("")) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 			context.startActivity(shareIntent);
 		}
 		catch(ActivityNotFoundException e) {
